Callers of the recharge prompt cannot adjust what it says or how wide it is. The title and button always show the layout's wording, and no caller can ask for full width; that flag would in fact halve the content. Cancel behaviour and click binding can also only be set once the dialog is built; any earlier call fails with a null pointer. Let callers supply the title, the button wording and a true full-width option, and accept all settings before or after building, with a rebuilt dialog keeping them. Existing call chains must show the same dialog as today.

The class is a chained wrapper around a Dialog, but the chain is more rigid than it looks. setCancelable and setCanceledOnTouchOutside call straight through to the dialog field, and bindListeners calls setOnClickListener on the close and bottom buttons. All of those are created by build(), so these methods only work after it. Nothing in the signatures says so; only the comment at the top of the class does.

The second gap is content. build() looks up the title view and the bottom button, but a caller has no means of giving either of them a text. A recharge prompt is the kind of dialog whose wording depends on why it appears, for instance a gift that costs more than the balance, so I want the wording to be a setting like the others.

The third gap is the width. The fullWidth field sits in the same condition as the landscape check, and both lead to the screen width divided by two. The field is private and no setter offers it, so it is probably always false in practice. Simply exposing it would be wrong: someone asking for full width in portrait would get half the screen. The option has to mean what its name says before anyone can use it.

I treat the three as one problem, since they share a cause: the object keeps no record of what the caller wants. If each setting is stored in a field and one method passes the stored settings on to the dialog, order stops mattering. Before build() that method returns without doing anything; after build() it takes effect at once. build() ends by calling it, so anything stored earlier reaches the new dialog.

The alternative that the present code suggests is a null check around each dialog call, as in show() and dismiss(). That would stop the crash but silently drop the setting, which is worse than failing: a caller who asks for a prompt that cannot be cancelled would get one that can. Calling build() from the setters is the other option, but it would inflate the layout at a moment the caller did not choose, and an explicit build() afterwards would create a second dialog.

Defaults need care. The dialog is created with ActionSheetDialogStyle, and a style may decide whether a touch outside closes the window. If I stored plain booleans starting at true, build() would overrule that style for callers who never mention the subject. So the two cancel settings are Boolean objects, where null means never set, and a null is not passed on. The texts work the same way: null leaves whatever the view shows.

The cancel settings also interact. On Android, Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable when it was not, so the later of two calls wins. Stored values lose their order unless I account for it. I do that by having setCanceledOnTouchOutside(true) also store cancelable as true, and by passing the cancelable value on last. Each sequence then ends where the same calls on a live dialog would end.

Two sequences show this. With setCanceledOnTouchOutside(true) followed by setCancelable(false), both before build(), the present lines throw a NullPointerException on the first call. Under the new lines the stored values are true and false; build() applies the touch setting, then cancelable false, and the dialog cannot be cancelled. In the reverse order the second call overwrites the stored false with true, so the dialog can be cancelled, just as it would be if both calls came after build().

For the width, take a landscape screen 2400 pixels wide. The present lines give the content 1200 pixels, whether or not fullWidth is set. The new lines still give 1200 when the option is off, and 2400 when it is on. In portrait on a screen 1080 pixels wide, the present condition with fullWidth set would produce 540, while the new lines give 1080. With the option off in portrait, the width from the layout file is used, as now.

Turning the option off again after build() has to bring back the layout's own width, and by then the layout params have been overwritten. So build() records that width before the settings are applied. I read it after setContentView, which is also where the present code reads the params. The content view is inflated with a null parent, and only once it is attached can I rely on params being there whichever view carries the id.

Applying all settings on every setter call is a little more work than applying just the one that changed, but each step is idempotent: the same text, the same width, the same flags, and the same click behaviour attached again. There is one small side effect. If the device has rotated since build(), a later setter call also recomputes the width for the current orientation. That is the right width for the screen at that moment, so I accept it. I do not add any reaction to rotation itself, which is a separate matter.

bindListeners becomes a stored wish as well: it notes that the clicks are to be bound, and the code that attaches the two click listeners moves into a private method that runs once the views exist. What the clicks do does not change. The close icon still dismisses without telling the listener, and the bottom button still goes through bottomClickListener. A second build() now hands the stored settings and the click binding to the new dialog, where today it starts bare. That follows from build() applying what is stored, and a caller who rebuilds most likely wants exactly that.

The known caller, GiftPresenter, builds first, then sets a listener in the chain and later dismisses the dialog. That order keeps working: the existing methods keep their signatures and still return the same object, and no new setting is switched on unless somebody asks for it. The class comment that tells callers to build first becomes false, so it has to describe the new rule instead.

A test should pin down the order rules first: each setting given before build() and after it must lead to the same dialog, including both sequences of the cancel calls. It should also check that an untouched wrapper keeps the texts of the layout and the style's touch behaviour, that the content width is half the screen in landscape and the whole screen with the option on, and that switching the option off in portrait returns to the layout's width. Finally, a click on the bottom button should reach the listener when bindListeners was called before build().

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dialog that prompts the user to recharge, with a title view, a close icon and a bottom
  * button, set up through chained calls. The constructor stores the context and default display
- * only. build() inflates the layout, creates and positions the Dialog, and must be called before
- * setCancelable, setCanceledOnTouchOutside or bindListeners, which dereference what it creates.
+ * only. build() inflates the layout, creates and positions the Dialog. The setters and
+ * bindListeners may be called before or after it: what they are given is stored, applied at once
+ * if the dialog exists, and applied again by every build().
  * After bindListeners, the close icon dismisses the dialog and the bottom button reports its view
  * id to the ButtonClickListener.
  */
@@ -46,7 +47,28 @@
 
     private ImageView closeButton;
 
+    private View contentView;
+
+    /**
+     * Width that the layout file gives the content, used in portrait when fullWidth is off.
+     */
+    private int layoutWidth;
+
+    /**
+     * Gives the content the whole screen width, in landscape too.
+     */
     private boolean fullWidth;
+
+    /**
+     * Null in any of these four means never set, so that the default of the layout file or of the
+     * dialog style stays.
+     */
+    private CharSequence title;
+    private CharSequence buttonText;
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
+
+    private boolean listenersBound;
 
     /**
      * Looked up only when the bottom button is clicked, so it can be replaced at any time after
@@ -68,7 +90,7 @@
         closeButton = (ImageView) view.findViewById(R.id.image_close);
         bottomButton = (Button) view.findViewById(R.id.button_bottom);
         titleView = (TextView) view.findViewById(R.id.text_title);
-        View lin_content = view.findViewById(R.id.lin_content);
+        contentView = view.findViewById(R.id.lin_content);
 
         // 设置自定义对话框的属性
         view.setMinimumWidth(display.getWidth());
@@ -84,25 +106,43 @@
         lp.y = 0;
         dialogWindow.setAttributes(lp);
 
-        // Landscape halves the content width: for example, a 2400-pixel-wide screen gives 1200
-        // pixels. In portrait the width from the layout file stays.
-        if (fullWidth || view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ViewGroup.LayoutParams llParams = lin_content.getLayoutParams();
-            int screenWidth = SystemUtils.getScreenWidth(view.getContext());
-            llParams.width = screenWidth / 2;
-            lin_content.setLayoutParams(llParams);
-        }
-        return this;
+        layoutWidth = contentView.getLayoutParams().width;
+        return applySettings();
     }
 
     public NeedRechargeDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
-        return this;
+        cancelable = cancel;
+        return applySettings();
     }
 
     public NeedRechargeDialog setCanceledOnTouchOutside(boolean cancel) {
-        dialog.setCanceledOnTouchOutside(cancel);
-        return this;
+        canceledOnTouchOutside = cancel;
+        // A Dialog that closes on an outside touch becomes cancelable too; the later call wins.
+        if (cancel) {
+            cancelable = true;
+        }
+        return applySettings();
+    }
+
+    /**
+     * Sets the title. With null, the title view keeps the text it has.
+     */
+    public NeedRechargeDialog setTitle(CharSequence title) {
+        this.title = title;
+        return applySettings();
+    }
+
+    /**
+     * Sets the text of the bottom button. With null, the button keeps the text it has.
+     */
+    public NeedRechargeDialog setButtonText(CharSequence buttonText) {
+        this.buttonText = buttonText;
+        return applySettings();
+    }
+
+    public NeedRechargeDialog setFullWidth(boolean fullWidth) {
+        this.fullWidth = fullWidth;
+        return applySettings();
     }
 
     public NeedRechargeDialog setListener(ButtonClickListener listener) {
@@ -111,6 +151,11 @@
     }
 
     public NeedRechargeDialog bindListeners() {
+        listenersBound = true;
+        return applySettings();
+    }
+
+    private void attachClickListeners() {
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,7 +168,6 @@
         });
 
         bottomButton.setOnClickListener(bottomClickListener);
-        return this;
     }
 
     private View.OnClickListener bottomClickListener = new View.OnClickListener() {
@@ -148,6 +192,46 @@
         }
     }
 
+    /**
+     * Passes the stored settings on to the dialog and its views. Does nothing before build().
+     */
+    private NeedRechargeDialog applySettings() {
+        if (dialog == null) {
+            return this;
+        }
+        if (title != null) {
+            titleView.setText(title);
+        }
+        if (buttonText != null) {
+            bottomButton.setText(buttonText);
+        }
+
+        // Without fullWidth, landscape takes half the screen: for example, a 2400-pixel-wide
+        // screen gives 1200 pixels. Portrait takes the width from the layout file.
+        ViewGroup.LayoutParams llParams = contentView.getLayoutParams();
+        int screenWidth = SystemUtils.getScreenWidth(contentView.getContext());
+        if (fullWidth) {
+            llParams.width = screenWidth;
+        } else if (contentView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            llParams.width = screenWidth / 2;
+        } else {
+            llParams.width = layoutWidth;
+        }
+        contentView.setLayoutParams(llParams);
+
+        // cancelable goes last, because the outside touch setting can switch it on.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        if (listenersBound) {
+            attachClickListeners();
+        }
+        return this;
+    }
+
     public interface ButtonClickListener {
         void onButtonClick(int viewId);
     }
